The delete helpers in the storage utility do not always do what their results and their header comment promise. `deleteFile` reports success for a directory it could not list, even though the directory is still on disk. `clearFilesInDir` is meant to remove only the plain files directly inside a folder. Given a path to a plain file, it deletes that file. It also gives no sign of whether anything failed.

Both helpers should tell the truth about what is left behind. Clearing a folder should never delete the path it was given. Cache cleanup code needs to rely on these answers and not lose files it was never asked to remove.

There are two deletion helpers here, and the header comment gives them different reaches. `deleteFile` removes a whole tree. `clearFilesInDir` removes only the plain files directly inside a folder. Reading both bodies, neither keeps its promise in every case, and the gaps are all about what is still on disk when the method returns.

In `deleteFile(File)`, the directory branch calls `file.listFiles()` and, if that gives null, returns true at once. A comment above the check already says so: the directory is reported as deleted without anyone touching it. `listFiles` returns null when the directory cannot be read, for example when it lacks read permission or an I/O error occurs. In that state the caller is told the tree is gone while it is fully intact. Any cleanup logic that trusts the boolean goes wrong from there.

The loop over children has a quieter problem. A child file's `delete()` result is dropped, and subfolders go through `deleteFile(subFile.getAbsolutePath())`. That turns the File into a String only for the String overload to wrap it back into a File, and its result is dropped too. The method's final answer then rests only on `file.delete()` for the parent. In practice a leftover child makes that parent delete fail, so the answer is usually right. But the reason it is right is hidden, and the detour through the String overload adds nothing. I want the loop to call `deleteFile(subFile)` directly, remember whether any child failed, and still try every child. A single stubborn file should not stop the rest of the tree from being cleared.

For the unlistable directory, I do not want to invent a new false that ignores what is actually on disk. A directory whose contents cannot be read might still be empty, and then `file.delete()` succeeds and the path really is gone. So the null branch should return `file.delete()` rather than a constant. If the directory is empty and removable, the caller gets true, which is honest. If it still holds something, the delete fails and the caller gets false, which is also honest. Returning a plain false would be simpler but would misreport that empty case. Keeping true is the present bug.

Take a concrete case. A Cache folder cannot be listed but holds two images. Today `deleteFile` on it returns true, and the folder and both images remain. With the new lines, `listFiles` still gives null, `file.delete()` fails on the non-empty folder, and the call returns false. A second case is an Image folder with one file that refuses deletion and one that deletes fine. Today the good file goes, the parent delete fails, and false comes back, but only by accident of the parent check. With the new lines the good file still goes, `childrenDeleted` becomes false, the parent delete fails, and the result is false by design.

At the end I compute the parent delete first and then combine it with the child flag. The parent is always attempted, which matches today's behaviour of always ending with `file.delete()`. Entries that are neither a file nor a directory, such as a link whose target is gone, are still skipped in the loop as today. The parent delete then fails on them and the method reports false, which is accurate. Teaching the loop to remove such entries would change the reach of the helper, and that is not what is being fixed.

`clearFilesInDir` has the more serious problem. When the given path exists and is a plain file, it calls `dirFile.delete()` and then returns at the directory check. A method whose whole point is to leave the folder itself alone will delete the target outright if a caller passes the wrong path, say a single image instead of the Image folder. That is data loss from a helper documented as touching only what sits inside a folder. The fix is to treat any existing path that is not a directory as nothing to clear and leave it untouched.

Because the method is void today, a caller has no way to learn that clearing failed. That includes a bad path, an unlistable folder, or files that refused deletion. I want it to return a boolean with the same meaning as `deleteFile`: true when nothing it was asked to remove is left. An empty path or a missing folder gives true, matching `deleteFile(String)`'s treatment of an empty path. A path that is not a folder gives false, as does a null listing and any matching plain file whose delete fails. Subfolders, even ones that pass the filter, stay untouched and do not affect the result, as the existing comment in the loop already says.

Changing `void` to `boolean` is compatible at the source level. Any existing call used as a statement still compiles and behaves the same apart from the plain-file case the task is about. Callers elsewhere in the app are probably recompiled together with this class, so the changed method descriptor should not matter. That still has to be checked if anything outside the app links against it. The two `deleteFile` overloads keep their names and signatures.

For an example of the new clearing behaviour, take `clearFilesInDir` on a path ending in `Image/IMG_20240101_120000.jpg` with a null filter. Today that photo is deleted and nothing is returned. With the new lines the photo stays, and the call returns false. Now take the Image folder itself holding two jpgs and a subfolder. Both jpgs are deleted, the subfolder stays, and the result is true. If one jpg refuses deletion, the other still goes and the result is false.

The image-path code is not affected. `createImageFile` only builds directories and names. The activity that turns its result into a content or file Uri gets exactly what it gets now. The path builders and their doubled separators are a separate matter and stay as they are.

Several comments become false and have to be rewritten. These are the one above the null listing in `deleteFile`, the one about going through the String overload, and the one saying a plain-file path is deleted in `clearFilesInDir`. The header comment should also say that both helpers now report whether anything is left, and that clearing leaves a plain-file path alone. I am adding short Javadoc to both `deleteFile` overloads and to `clearFilesInDir`, so the return meaning is stated where callers look for it.

Tests should pin down several cases. An unreadable directory with contents makes `deleteFile` return false and leaves the directory in place. An unreadable but empty directory gives true and is removed. A nested tree with one undeletable file gives false while every other entry is gone. `clearFilesInDir` on a plain file leaves it in place and returns false. On a missing path or an empty string it returns true. On a folder with a filter, only matching plain files go and subfolders survive. A failed delete inside the folder gives false.

@@ -3,7 +3,8 @@
  * when it is mounted and under the app's files folder otherwise, with a folder named after
  * CIVIL_PACKAGE_NAME and then Cache and Image below it; createImageFile uses that chain for
  * timestamped JPEG names. The delete helpers differ in reach: deleteFile removes a whole tree,
- * while clearFilesInDir removes only the plain files directly inside a folder.
+ * while clearFilesInDir removes only the plain files directly inside a folder and never the path it
+ * is given. Both report true only when nothing they were asked to remove is left behind.
  */
 package app.util;
 
@@ -87,6 +88,12 @@
         return getRootPath(context) + CACHE_PATH_SUFFIX;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     *
+     * @return true if the path no longer exists afterwards (including when it never existed),
+     * false if the path or anything below it is still there
+     */
     public static boolean deleteFile(File file) {
         if (file == null) {
             throw new NullPointerException("file is null");
@@ -105,25 +112,36 @@
         }
 
         File[] files = file.listFiles();
-        // When a directory cannot be listed, this reports true without deleting the directory
-        // itself.
+        // The directory could not be listed, so its contents are unknown; it only counts as gone
+        // if deleting it directly succeeds, which happens when it is in fact empty.
         if (files == null) {
-            return true;
-        }
-
+            return file.delete();
+        }
+
+        boolean childrenDeleted = true;
         for (File subFile : files) {
             if (subFile.isFile()) {
-                subFile.delete();
+                if (!subFile.delete()) {
+                    childrenDeleted = false;
+                }
             } else if (subFile.isDirectory()) {
-                // Subfolders go through the String overload, which wraps the path back into a
-                // File; failures on children are ignored, but the final delete of a parent that is
-                // still non-empty then returns false.
-                deleteFile(subFile.getAbsolutePath());
+                // Every child is still attempted; one that cannot be removed makes the whole call
+                // report false while the rest of the tree is cleared.
+                if (!deleteFile(subFile)) {
+                    childrenDeleted = false;
+                }
             }
         }
-        return file.delete();
-    }
-
+        // A parent that is still non-empty cannot be deleted, so this also fails when any entry
+        // was left behind, including entries that are neither files nor directories.
+        boolean deleted = file.delete();
+        return deleted && childrenDeleted;
+    }
+
+    /**
+     * An empty path counts as nothing to delete and gives true; otherwise this behaves exactly
+     * like deleteFile(File).
+     */
     public static boolean deleteFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return true;
@@ -149,24 +167,29 @@
         return (filePosi < extenPosi ? fileName.substring(filePosi + 1, extenPosi) : fileName.substring(filePosi + 1));
     }
 
-    public static void clearFilesInDir(String path, FilenameFilter filter) {
+    /**
+     * Deletes the plain files directly inside a folder, optionally only those accepted by filter.
+     * Subfolders and their contents are never touched, and neither is a path that names a plain
+     * file rather than a folder.
+     *
+     * @return true if no matching plain file is left in the folder (including when the path is
+     * empty or does not exist), false if the path is not a folder, the folder could not be listed
+     * or a matching file could not be deleted
+     */
+    public static boolean clearFilesInDir(String path, FilenameFilter filter) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return true;
         }
 
         File dirFile = new File(path);
         if (!dirFile.exists()) {
-            return;
-        }
-
-        // A path naming a plain file is deleted here, and the method then returns at the directory
-        // check below.
-        if (dirFile.isFile()) {
-            dirFile.delete();
-        }
-
+            return true;
+        }
+
+        // A path naming a plain file is not a folder to clear; it is left in place and reported
+        // as a failure rather than deleted.
         if (!dirFile.isDirectory()) {
-            return;
+            return false;
         }
 
         File[] files = null;
@@ -177,15 +200,17 @@
         }
 
         if (files == null) {
-            return;
+            return false;
         }
 
         // Only plain files are removed; subfolders stay, even ones that pass the filter.
+        boolean allDeleted = true;
         for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
 }
